The saved settings can only be written as a whole, so there is no way to go back to a neutral picture without either building the default values by hand or losing the camera setup too. Let the settings store put the filter preset and all picture adjustments (strength, saturation, grain, glow, temperature, tint, brightness, contrast, vignette) back to their defaults in one step. Lens, flash, timer, aspect ratio, frame, watermark, HDR, resolution and mirror must stay as saved. The caller should get the resulting settings back so the screen can follow. Existing loading and saving must behave as before.

Today the store offers two operations, load and save. load takes one snapshot with first() and turns it into a FilterParams; save assigns the params field by field inside an edit block. Both work on the whole set, and nothing sits between them for someone who has pushed brightness, contrast and vignette too far and wants a clean picture again without touching how the camera itself is set up.

A caller could do this already by loading, copying the result with ten neutral values and saving it. I don't like that for two reasons. The neutral values would have to be repeated in the caller, while the store already has its own fallbacks, such as "original" for presetId. It is also a read followed by a separate write, so a save that lands in between would be overwritten by older values. CameraViewModel launches its saves in coroutines of their own, so such an overlap is at least conceivable.

The rule that an absent key reads back as a default is what makes the feature cheap. If I remove a key, the next read yields the right value with no second list of defaults to maintain. So the reset deletes keys instead of writing neutral numbers. Nothing about the stored format changes: the key names stay, and a store with some keys missing is already a normal state, because that is what a fresh install looks like.

The first decision is which fields count as the look. I take presetId, strength, saturation, grain, glow, temperature, tint, brightness, contrast and vignette. Frame and watermark are the debatable ones, since they also show up in the finished picture. I treat them as part of the setup because they are on or off choices about what surrounds or marks the photo, not about its colour or tone, and losing a watermark as a side effect of neutralising colours would be a surprise. Mirror, like lens and flash, describes how one shoots, so it stays too.

I put the chosen keys in a private list, LOOK_KEYS, next to the key declarations, so the grouping is visible where a new key gets added. It has to come after all of them, because properties of an object initialise in textual order and a list built earlier would capture nulls. Placing it right after K_MIRROR satisfies that. Its element type is Preferences.Key<*>, since the list mixes string and float keys, and that needs the Preferences import.

The second decision is what the operation returns. Returning nothing would be simpler, but a caller that keeps params in memory would then still hold the old look, and because save writes every field, its next save would put that look straight back into the store. CameraViewModel assigns the result of load to its _params, so handing back a FilterParams fits the way it already takes in settings. edit returns the preferences as committed, so I can build the result from that snapshot without reading again and without a gap in which another write could slip in.

That means the conversion from preferences to FilterParams is needed in two places. I move it into a private toParams that takes a Preferences, and load becomes a single expression that passes it the first snapshot. The constructor call and its fallbacks stay exactly where they are, only under a different function header, so load keeps its signature and its results. The alternative is to call load at the end of the reset, which is shorter but brings back the second read I just argued against.

Take a store where presetId is "film", brightness is 0.3 and mirror is true. With the present code, load returns those three values, and the only way to change the first two is to save a complete FilterParams that somebody has assembled. With the reset, the presetId and brightness keys are gone afterwards, so the returned params carry "original" and the fallback brightness, while mirror is still true because its key is not in LOOK_KEYS. A later load gives the same answer, provided nothing has been saved in the meantime.

An aspect ratio that is no longer offered is a second useful case. The comment on load says that such a value reads back as "FULL". The reset does not touch the ratio key, so a stored "2:3" stays stored, and the returned params say "FULL" just as load does, because both go through toParams. Resetting the look should not quietly clean up unrelated settings, so I leave that as it is.

Removing a key that is absent does nothing, so calling the reset on an empty store or twice in a row is harmless and simply returns the look fields at their defaults. If the write fails, the exception from edit reaches the caller the same way it does from save; I add no separate handling, since swallowing it would return params that were never stored.

Two comments need attention. The one above the keys says that a new field needs a matching line in load and save; the reading half now lives in toParams, and a new look field must also join LOOK_KEYS or its saved value survives the reset. The compiler won't catch that omission, so the comment has to say so. The file header describes what each operation does and should cover the new one.

A test should save params in which every field differs from its default, reset the look, and compare the result with the same params whose ten look fields are taken from FilterParams(). That catches both a forgotten key and one that should not be in the list. It should then check that load returns an equal value, so the returned params and the stored ones cannot drift apart. The existing checks on load and save should pass untouched. The button or gesture that triggers the reset belongs in the view model and the screen, and is separate work.

@@ -2,12 +2,15 @@
  * Persists one FilterParams as the app's global defaults in a Preferences DataStore, with each
  * field stored under its own typed key. load reads a single snapshot of the store and rebuilds the
  * params, filling any absent key with a fixed default. save writes every field back inside one
- * edit transaction. The string names of the keys are what identify the stored values, so renaming
+ * edit transaction. resetLook removes only the keys of the preset and the picture adjustments,
+ * again in one transaction, so those fields read back as the defaults while the camera setup stays
+ * as saved. The string names of the keys are what identify the stored values, so renaming
  * one makes its previously saved value read back as the default.
  */
 package com.example.colorfulcam.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,9 +30,10 @@
 object SettingsStore {
 
     /**
-     * Each field uses the same key object in load and save. Adding a field to FilterParams
+     * Each field uses the same key object in toParams and save. Adding a field to FilterParams
      * therefore needs a new key here and a matching line in both methods, or that value will be
-     * neither restored nor stored.
+     * neither restored nor stored. A field that changes how the picture looks also belongs in
+     * LOOK_KEYS, or resetLook will leave its saved value in place.
      */
     private val K_PRESET           = stringPreferencesKey("presetId")
     private val K_STRENGTH         = floatPreferencesKey("strength")
@@ -52,12 +56,36 @@
     private val K_MIRROR           = booleanPreferencesKey("mirror")
 
     /**
+     * The keys that make up the look of the picture: the preset and its adjustments. Everything
+     * else is camera setup and survives resetLook. This list must stay below the keys, because
+     * the properties of an object are initialised in the order they are written.
+     */
+    private val LOOK_KEYS: List<Preferences.Key<*>> = listOf(
+        K_PRESET,
+        K_STRENGTH,
+        K_SAT,
+        K_GRAIN,
+        K_GLOW,
+        K_TEMP,
+        K_TINT,
+        K_BRIGHTNESS,
+        K_CONTRAST,
+        K_VIGNETTE,
+    )
+
+    /**
      * first() takes only the current snapshot and then stops collecting, so this suspends once and
      * does not follow later changes. For example, a saved ratio that is missing from
      * AVAILABLE_RATIOS reads back as "FULL", just as a missing key does.
      */
-    suspend fun load(context: Context): FilterParams {
-        val p = context.dataStore.data.first()
+    suspend fun load(context: Context): FilterParams =
+        toParams(context.dataStore.data.first())
+
+    /**
+     * Rebuilds the params from one snapshot. load and resetLook both go through here, so they
+     * apply the same defaults and the same ratio fallback.
+     */
+    private fun toParams(p: Preferences): FilterParams {
         // 缺失的 key 使用默认值；不在 AVAILABLE_RATIOS 中的比例回退为 "FULL"。
         return FilterParams(
             presetId       = p[K_PRESET] ?: "original",
@@ -110,4 +138,21 @@
             d[K_MIRROR]      = params.mirror
         }
     }
+
+    /**
+     * Removes every key in LOOK_KEYS in one edit block, so the preset and the picture adjustments
+     * read back as the defaults. Lens, flash, timer, ratio, frame, watermark, HDR, resolution and
+     * mirror keep their stored values.
+     *
+     * The returned params come from the snapshot that this edit committed. A caller that holds
+     * params in memory should adopt them, because save writes every field and a stale copy would
+     * store the old look again.
+     */
+    suspend fun resetLook(context: Context): FilterParams {
+        // edit 返回提交后的快照，无需再读取一次。
+        val p = context.dataStore.edit { d ->
+            LOOK_KEYS.forEach { d.remove(it) }
+        }
+        return toParams(p)
+    }
 }
